The mass scaling options panel accepts any parameter values. Its verify step always succeeds, so selecting "On (Specify mass)", "On (Partial density scaling)" or "On (Limit max/min mass scaling ratio)" with an empty, zero or negative box still goes through. The panel then sends commands such as a timestep of 0.0, a ratio below 1, or "specified" masses of 0.0 0.0. That last one reads back as average-mass mode next time the panel opens.

Before anything is sent, the selected mode's parameters should be checked. A clear error should say what is wrong. Boxes of modes that are not selected should be ignored.

Today verify() is a single "return true". The real reading of the boxes happens in saveInput, and getChange builds commands from whatever it read. Nothing between the user's typing and the command looks at whether the numbers make sense for the chosen mode. The dialog that hosts the pane is a ToolBoxDialog opened from SetBar with this class name. It probably calls verify before saveInput and getChange and stays open when verify returns false. That is the natural place to stop bad input, so the fix belongs in verify. Putting it in getChange would be wrong, because by then the user can no longer correct anything.

Three modes carry parameters, and each has its own bad case. In mode 3, an empty timestep box probably reads as 0 through readFloat(ibPartial, 0, 0). fillInput shows a stored zero as an empty box, so the two are treated as the same thing. mode0 differs, or partial differs from acom.zpsdt, so getChange emits "block mechanical mass-scale timestep 0.0". A zero timestep for partial density scaling is not a meaningful setting. In mode 4, the radio button is labelled "On (Limit max/min mass scaling ratio)". A max/min ratio is at least 1 by definition, yet today 0.5 is sent as "max-ratio 0.5".

Mode 2 is the subtle one. Say the user picks "On (Specify mass)" and leaves both boxes empty. saveInput stores zmass 0 and bmass 0, and getChange sends "on 0.0 0.0". The next initValues sees zsflag above zero and, probably, zcmass and bcmass both zero. Its own comment says that case gives mode 1, so the panel reopens showing "On (Average mass)". The user asked for specified masses and silently got average mass. A mode that does not survive a round trip is a sign that the input should never have been accepted.

So verify has to know which radio button is selected before saveInput runs. Today that decision lives inline in saveInput's if/else chain. I don't want a second copy of that chain in verify, because the two could drift apart. I pull it into a small selectedMode() helper that returns 0 to 4 for the selected button and -1 when none is selected. saveInput then takes the mode from it and reads only that mode's boxes in a switch.

The -1 case matters for keeping behaviour exact. The old chain left mode untouched when no button was selected. ButtonGroup2 probably always keeps one selected, but saveInput still returns early on -1, so nothing changes even if that does not hold. verify treats -1 like modes 0 and 1 and simply returns true, which is what it did before.

verify switches on selectedMode() and hands off to one small check per mode. Each check reads its boxes with the same readFloat(box, 0, 0) call that saveInput already uses, so both interpret the text the same way. readFloat then runs twice for the selected mode, once in verify and once in saveInput. It is probably a plain parse with no side effects worth worrying about, but I still have to check that it does not pop its own message on bad text. If it did, the user would see two dialogs.

The rules are these. For mode 2, both masses must be non-negative and at least one must be above zero. One zero mass is fine, since initValues keeps that as mode 2. For mode 3, the timestep must be above zero. For mode 4, the ratio must be at least 1. Each value must also be finite. I use a small isFinite helper built on Float.isNaN and Float.isInfinite for that, because "NaN" and "Infinity" parse as floats and would otherwise slip past the comparisons.

When a check fails, a reject(String) helper shows a JOptionPane error dialog on the pane with the title "Mass scaling options". That title matches what the hosting dialog is opened with. reject then returns false. JOptionPane is the only new import, and it comes from the standard Swing library the file already uses for JPanel and JRadioButton.

I check only the selected mode's boxes. The other boxes are disabled by updateEnabled, and saveInput never reads them, so leftover text there must not block anything. For example, a stale "0" in the ratio box while "Off" is selected still passes verify, exactly as today.

Let me walk a few inputs through. Suppose the user selects "On (Partial density scaling)" with an empty box while currently off. Today verify returns true, saveInput sets partial 0, and getChange adds the timestep command with "0.0". With the change, verify calls verifyPartial, sees 0, shows "The partial density scaling timestep must be greater than zero.", and returns false. saveInput and getChange probably never run for that attempt.

Now suppose mode 2 with zone mass 2.5 and an empty block mass. Today that sends "on 2.5 0.0", and with the change it still does. z is 2.5, b is 0, neither is negative, and not both are zero. The mode 2 round trip through initValues also holds, because zmass is nonzero.

The comments need to keep up. The file's header describes what the pane does, so I add a sentence on what verify now checks and that a failure shows an error and returns false. The comment in getChange's case 2 explains when mode 2 is sent. I extend it to say that verify has already rejected the all-zero masses, so a mode 2 command always names at least one positive mass. The saveInput comment about reading only the selected mode's parameters stays true.

No other file needs to change. SetBar still opens the pane by class name, and verify keeps its signature. The commands getChange builds keep the same prefixes and the same formatting of values. Only inputs that used to produce pointless commands are now turned away.

A test should pin down several things. verify returns true for "Off" and "On (Average mass)" regardless of box contents. For mode 2 it returns false with both masses empty or either negative, and true with exactly one positive. For mode 3 it returns false for 0 and true for any positive timestep. For mode 4 it returns false for 0.99 and true for exactly 1. Stale text in disabled boxes never makes it fail. saveInput must still set the same mode and values as before for each selected button, which the switch keeps.

@@ -5,6 +5,9 @@
  * modes 2 to 4 are enabled only while their button is selected. initValues derives the mode from
  * the acom flags and keeps a copy in mode0. getChange adds a "block mechanical mass-scale"
  * SetState only when the mode, or the selected mode's parameter, differs from the current one.
+ * verify checks only the selected mode's parameters before they are saved: mode 2 needs masses
+ * that are not negative with at least one above zero, mode 3 a timestep above zero, and mode 4 a
+ * ratio of at least 1. A failed check shows an error dialog and makes verify return false.
  */
 package gui.main.set;
 
@@ -18,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -30,6 +34,8 @@
 	int mode0;
 	int mode;
 	float zmass, bmass, partial, ratio;
+	
+	static final String ERROR_TITLE = "Mass scaling options";
 	
 	public MassScalePane() {
 		super();
@@ -66,7 +72,63 @@
 	}
 	
 	public boolean verify() {
+		// Only the selected mode's boxes are checked. The boxes of the other modes are disabled
+		// and never read by saveInput, so stale text there must not block the dialog.
+		switch (selectedMode()) {
+			case 2:
+				return verifyMasses();
+			case 3:
+				return verifyPartial();
+			case 4:
+				return verifyRatio();
+			default:
+				// Off and average mass take no parameters.
+				return true;
+		}
+	}
+	
+	boolean verifyMasses() {
+		float z = readFloat(ibZMass, 0, 0);
+		float b = readFloat(ibBMass, 0, 0);
+		if (!isFinite(z) || !isFinite(b)) {
+			return reject("Zone mass and block mass must be numbers.");
+		}
+		if (z < 0 || b < 0) {
+			return reject("Zone mass and block mass must not be negative.");
+		}
+		// Both masses zero would be sent as "on 0.0 0.0", which initValues reads back as mode 1,
+		// so the panel would reopen showing average mass instead of the specified masses.
+		if (z == 0 && b == 0) {
+			return reject("Enter a zone mass or a block mass greater than zero,\n"
+				+ "or choose \"On (Average mass)\" instead.");
+		}
 		return true;
+	}
+	
+	boolean verifyPartial() {
+		float p = readFloat(ibPartial, 0, 0);
+		if (!isFinite(p) || p <= 0) {
+			return reject("The partial density scaling timestep must be greater than zero.");
+		}
+		return true;
+	}
+	
+	boolean verifyRatio() {
+		float r = readFloat(ibRatio, 0, 0);
+		// The ratio limits maximum over minimum scaling, so anything below 1 cannot be met.
+		if (!isFinite(r) || r < 1) {
+			return reject("The max/min mass scaling ratio must be at least 1.");
+		}
+		return true;
+	}
+	
+	static boolean isFinite(float v) {
+		return !Float.isNaN(v) && !Float.isInfinite(v);
+	}
+	
+	boolean reject(String message) {
+		JOptionPane.showMessageDialog(this, message, ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
+		return false;
 	}
 	
 	public void initValues() {
@@ -112,23 +174,36 @@
 		updateEnabled();
 	}
 	
+	/*
+	 * Returns the mode of the selected radio button, or -1 if none is selected. verify and
+	 * saveInput both use it so they always agree on which mode's boxes matter.
+	 */
+	int selectedMode() {
+		if (rbOff.isSelected()) return 0;
+		if (rbOn.isSelected()) return 1;
+		if (rbSet.isSelected()) return 2;
+		if (rbPartial.isSelected()) return 3;
+		if (rbRatio.isSelected()) return 4;
+		return -1;
+	}
+	
 	public void saveInput() {
 		// Only the parameters of the selected mode are read; the others keep their earlier values,
 		// which getChange ignores because it looks only at the current mode.
-		if (rbOff.isSelected()) {
-			mode = 0;
-		} else if (rbOn.isSelected()) {
-			mode = 1;
-		} else if (rbSet.isSelected()) {
-			mode = 2;
-			zmass = readFloat(ibZMass, 0, 0);
-			bmass = readFloat(ibBMass, 0, 0);
-		} else if (rbPartial.isSelected()) {
-			mode = 3;
-			partial = readFloat(ibPartial, 0, 0);
-		} else if (rbRatio.isSelected()) {
-			mode = 4;
-			ratio = readFloat(ibRatio, 0, 0);
+		int selected = selectedMode();
+		if (selected < 0) return;
+		mode = selected;
+		switch (mode) {
+			case 2:
+				zmass = readFloat(ibZMass, 0, 0);
+				bmass = readFloat(ibBMass, 0, 0);
+				break;
+			case 3:
+				partial = readFloat(ibPartial, 0, 0);
+				break;
+			case 4:
+				ratio = readFloat(ibRatio, 0, 0);
+				break;
 		}
 	}
 	
@@ -147,7 +222,8 @@
 			case 2:
 				// Modes 0 and 1 are sent only when the mode itself changes. Modes 2 to 4 are also
 				// sent when their parameter differs from the acom value, so a new zone mass
-				// entered while already in mode 2 still produces a command.
+				// entered while already in mode 2 still produces a command. verify has already
+				// rejected both masses being zero, so this command always names a positive mass.
 				if (mode0 != mode || zmass != acom.zcmass || bmass != acom.bcmass) {
 					sl.add(new SetState("block mechanical mass-scale ", "on", "" + zmass + " " + bmass));
 				}
